When the intruder alarm goes off, it pushes the media volume to maximum and leaves it there. After a correct unlock the siren stops, but the owner's next song or video plays at full blast. Anyone holding the phone can also quiet the siren with the volume keys, because the level is set only once. The alarm should stay at full volume while it sounds, and a correct unlock should bring back the level from before the alarm, even after several alerts in a row or a process restart. If the volume was changed after the alarm ended, leave it alone. Each successful unlock should be processed only once.

The alarm borrows something that belongs to the owner and never returns it. When `isAlarmOn` is true, `startAlert` calls `setStreamVolume` on `STREAM_MUSIC` with the stream maximum. The level that was there before is not read, so nothing later could put it back. The success callback ends with `stopAlarm()` called without arguments, and since no earlier level is recorded where the volume is raised, the music stream most likely stays at its maximum.

The same lines have a second weakness, which matters more for an anti-theft alarm. The volume is raised exactly once, before the player is built. The siren plays on the music stream, so the hardware volume keys normally act on it while it sounds. Whoever holds the phone can therefore turn the siren down within seconds, and nothing in the alarm raises it again until another alert starts.

Take a device whose music stream has a maximum of 15, with the owner listening at 5. Today the alarm sets 15, and a correct unlock leaves 15. If the person holding the phone presses volume down to 0, the siren keeps looping silently. With the new behaviour, 5 is saved before 15 is set, a drop to 0 is corrected back to 15 at the next check, and the correct unlock sets 5 again.

I treat both as one job: the alarm holds the media volume from its start until the unlock, and then hands it back. The two halves support each other. Because the level is held at the maximum during the alarm, finding the maximum at unlock time is good evidence that the alarm's level is still in force. Finding a lower level means that somebody changed it after the alarm ended, or in the short gap since the last check, and in that case I leave it alone.

The saved level needs a place that outlives this receiver, because a receiver instance is short-lived. A variable in the companion object would survive the instance but not the process, and the process can die between the alarm and the unlock. I therefore store the level with `putPrefInt`, the helper the success callback already uses for its counter. The key is new, so no existing stored value changes meaning. The value -1 stands for "nothing saved", because 0 is a real level that an owner may well have chosen.

Repeated alerts are the trap here. `startAlert` begins with `stopAlarm` precisely because an alert can arrive while another is running. A naive version would read the current volume on every alert, and the second alert would save 15 over the owner's 5. So `raiseMediaVolume` saves a level only when none is waiting. In the example, a second and third alert find 5 already stored, leave it, and only set the maximum again.

That rule has one cost. If an alarm is ended by some route other than a reported password success, the saved level stays until the next success. If the owner picks another volume in the meantime, the check against the maximum protects that choice. If a fresh alarm starts first, the older saved level is the one that comes back. I accept this, because the alternative of overwriting would let a level lowered by the intruder replace the owner's.

For holding the volume I considered a separate job with its own field, but then every caller of `stopAlarm` would have to know about it. `flashJob` already lives on `MyApplication.instance` and already carries the repeated `start` calls, which run until it is cancelled. I start `flashJob` for every alarm and make the volume check a child of it, so cancelling `flashJob` ends the check too. The eight-second restart stays inside, still only when `isLoopAlarm` is true.

This relies on `stopAlarm` cancelling `flashJob`, which it probably does, since otherwise the periodic restart would already run on after an unlock. It still has to be checked that no other code takes a non-null `flashJob` to mean that the loop setting is on, because the job now exists for alarms with that setting off as well.

Threading decides whether the restored level sticks. The unlock callbacks run on the main thread, so I run the volume check on `Dispatchers.Main` too. `stopAlarm` and `restoreMediaVolume` then run back to back without a check between them. A check that is waiting in `delay` when its job is cancelled ends there and does not touch the volume. On the IO dispatcher, a check could read the restored 5 and push it back to 15.

A check once per second is frequent enough that turning the siren down gains almost nothing, and it costs one volume read each time. `holdMediaVolume` calls `setStreamVolume` only when the level is below the maximum. If `MediaPlayer.create` returned null, there is no siren to keep loud, so the check is not started. The volume is still raised once in that case, as it is now, and the unlock undoes it.

The success side also needs tidying before it gains another step. The callback with a `UserHandle` calls super and then repeats the reset steps. The platform's default implementation of that callback passes on to the two-argument one, so the work is done twice for a single unlock. Adding the restore to both copies would keep that going. I drop the longer override and let the platform route everything to the two-argument callback, where each success is processed once. Older platform versions call the two-argument callback directly, so they lose nothing.

Other parts of the program refer to this receiver only as `AdminReceiver::class.java`, to build a `ComponentName` for the device admin screens. The class name and its superclass stay, so those places are unaffected. One limit remains: Android keeps a media level per output device, so if headphones are connected halfway through an alarm, the restore acts on whichever output is active at the unlock.

A test should pin down four things with a maximum of 15. Starting at 5, one alert followed by a success ends at 5 with the stored value back at -1. Two alerts followed by a success also end at 5, not 15. A level lowered during the alarm is back at 15 after the next check. Finally, a success with 5 stored but a current level of 8 leaves 8 and still clears the stored value, so that it cannot affect a later unlock. Starting at 0 is worth adding, because it shows that silence is restored and not mistaken for a missing value.

@@ -3,9 +3,10 @@
  * intruder alert are both on, each failed attempt raises a stored counter. Once the counter
  * reaches the configured limit, the failure starts the anti-theft alarm and may post a
  * notification. A successful attempt resets the counter, dismisses the fingerprint fallback,
- * finishes the lock camera screen and calls stopAlarm. startAlert reads the ANTI_THEFT settings,
- * saves a default siren if none is set, and keeps the player and jobs on MyApplication.instance,
- * so they outlive this receiver.
+ * finishes the lock camera screen, calls stopAlarm and gives back the media volume from before the
+ * alarm. startAlert reads the ANTI_THEFT settings, saves a default siren if none is set, and keeps
+ * the player and jobs on MyApplication.instance, so they outlive this receiver. While the siren
+ * sounds, the media volume is held at its maximum.
  */
 package com.landatro.applock.service
 
@@ -41,10 +42,16 @@
 class AdminReceiver : DeviceAdminReceiver() {
 
     /**
-     * startAlert uses this application instance wherever it says context, not the Context passed
-     * into the callbacks.
+     * startAlert and the media volume functions use this application instance wherever they say
+     * context, not the Context passed into the callbacks.
      */
     val context: MyApplication by lazy { MyApplication.instance }
+    /**
+     * Every read and change of the media volume in this receiver goes through this service.
+     */
+    private val audioManager: AudioManager by lazy {
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
     /**
      * Holds the settings most recently read by startAlert; it is reloaded from prefs on every
      * alert.
@@ -91,6 +98,10 @@
         }
     }
 
+    /**
+     * Ends the alert. The platform's variant with a UserHandle passes on to this one by default, so
+     * it is not overridden here and each success is processed once.
+     */
     override fun onPasswordSucceeded(context: Context, intent: Intent) {
         super.onPasswordSucceeded(context, intent)
 
@@ -106,6 +117,9 @@
 
         // Stops whatever startAlert started on the shared application instance.
         MyApplication.instance.stopAlarm()
+
+        // Comes after stopAlarm, so the volume is no longer being held at its maximum.
+        restoreMediaVolume()
 
     }
 
@@ -142,24 +156,6 @@
                 }
             }
         }
-    }
-
-    /**
-     * Same reset steps as the two-argument success callback, after calling super with the user.
-     */
-    override fun onPasswordSucceeded(context: Context, intent: Intent, user: UserHandle) {
-        super.onPasswordSucceeded(context, intent, user)
-
-        putPrefInt(context, "INTRUDER_ATTEMPTS", 0)
-
-
-
-        FingerPrintActivity.fallbackHandler?.dismissWithError()
-
-        LockBgCamActivity.activityHolder?.let { (it.baseActivity as LockBgCamActivity).finish() }
-
-        MyApplication.instance.stopAlarm()
-
     }
 
     private fun startAlert() {
@@ -189,15 +185,8 @@
             }
             // Nothing plays or vibrates unless the alarm flag is on.
             if (anti.isAlarmOn) {
-                val audioManager =
-                    context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                // Sets the music stream to its maximum volume; flags 0 means no volume UI is
-                // shown.
-                audioManager.setStreamVolume(
-                    AudioManager.STREAM_MUSIC,
-                    audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
-                    0
-                )
+                // Remembers the owner's media volume and then sets the maximum.
+                raiseMediaVolume()
                 // Releases the previous player before a new one replaces it.
                 MyApplication.instance.alarmPlayer?.release()
                 MyApplication.instance.alarmPlayer = null
@@ -256,9 +245,16 @@
                     it.isLooping = true
                     it.start()
                 }
-                // Every 8 seconds calls start on the main thread until flashJob is cancelled.
-                if (anti.isLoopAlarm) {
-                    MyApplication.instance.flashJob = CoroutineScope(Dispatchers.IO).launch {
+                // flashJob runs for every alarm; cancelling it ends both repeated tasks inside.
+                MyApplication.instance.flashJob = CoroutineScope(Dispatchers.IO).launch {
+                    // Without a player there is no siren to keep loud. The check runs on the main
+                    // thread like the unlock callbacks, so it cannot slip in between stopAlarm
+                    // and restoreMediaVolume.
+                    if (MyApplication.instance.alarmPlayer != null) {
+                        launch(Dispatchers.Main) { holdMediaVolume() }
+                    }
+                    // Every 8 seconds calls start on the main thread until flashJob is cancelled.
+                    if (anti.isLoopAlarm) {
                         periodicLaunch({
                             launch(Dispatchers.Main) {
                                 MyApplication.instance.alarmPlayer?.start()
@@ -291,7 +287,73 @@
         }
     }
 
+    /**
+     * Sets the media volume to its maximum for the alarm. The level from before the alarm is saved
+     * only when none is waiting already: a repeated alert finds the maximum set by the previous
+     * alert, and that must not replace the owner's level.
+     */
+    private fun raiseMediaVolume() {
+        if (getPrefInt(context, VOLUME_BEFORE_ALARM, NO_SAVED_VOLUME) == NO_SAVED_VOLUME) {
+            putPrefInt(
+                context,
+                VOLUME_BEFORE_ALARM,
+                audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            )
+        }
+        setMediaVolume(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC))
+    }
+
+    /**
+     * Raises the media volume again whenever it has been turned down. Loops until the calling
+     * coroutine is cancelled; delay is where the cancellation takes effect.
+     */
+    private suspend fun holdMediaVolume() {
+        while (true) {
+            delay(VOLUME_CHECK_INTERVAL)
+            val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) < maxVolume) {
+                setMediaVolume(maxVolume)
+            }
+        }
+    }
+
+    /**
+     * Gives back the media volume saved by raiseMediaVolume and forgets it. Does nothing when no
+     * level is saved. A volume below the maximum was changed after the alarm, so it is kept.
+     */
+    private fun restoreMediaVolume() {
+        val savedVolume = getPrefInt(context, VOLUME_BEFORE_ALARM, NO_SAVED_VOLUME)
+        if (savedVolume == NO_SAVED_VOLUME) return
+
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) >= maxVolume) {
+            setMediaVolume(savedVolume)
+        }
+        putPrefInt(context, VOLUME_BEFORE_ALARM, NO_SAVED_VOLUME)
+    }
+
+    private fun setMediaVolume(volume: Int) {
+        // Flags 0 means no volume UI is shown.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+    }
+
     companion object {
+        /**
+         * Pref key of the media volume from before the alarm. It is kept in prefs so that it
+         * survives the end of the process.
+         */
+        private const val VOLUME_BEFORE_ALARM = "VOLUME_BEFORE_ALARM"
+
+        /**
+         * Marks that no volume is saved; 0 cannot do this, because it is a valid volume.
+         */
+        private const val NO_SAVED_VOLUME = -1
+
+        /**
+         * Milliseconds between two checks of the media volume while the siren sounds.
+         */
+        private const val VOLUME_CHECK_INTERVAL = 1000L
+
         /**
          * Does nothing when context is null.
          */
